The customer dropdown always turns its first row into a grey "Customer" / "Description" header. That row cannot be selected, and whatever entry sits at index 0 of the list is never displayed. This only works when the caller puts a throwaway placeholder at the front of its list. Screens that just want a plain list of customers lose their first real customer. The adapter should let a caller choose at construction time, and later, whether the header row appears. Every existing screen must keep today's header behaviour unless it opts out.

Today getView treats position 0 specially in every case. It writes the literal labels "Customer" and "Description" into txtCustomer and txtDescription with the grey text and background colours. It only reads getItem(position) for later positions. isEnabled mirrors this by returning false for position 0 and true otherwise. The adapter assumes the backing list always starts with an element that exists only to be hidden behind the header. The class comment says as much: the element at index 0 is never shown.

That assumption is built in, and no option turns it off. A screen that passes a list of real customers has two bad choices. It can prepend a dummy MCustomer before building the adapter, or it can lose the first customer. The callers that use this adapter probably already build their lists with such a placeholder, which is why the behaviour has held up. A new caller, or one whose list comes from a filtered search result, has no clean way to get a header-less dropdown.

I want a boolean that says whether the header row is drawn. It defaults to true so nothing changes for current callers. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true. Every current construction site, including the subclass that calls super.getView, keeps getting the header. A setter lets a screen flip the option after construction. It calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are redrawn with the new layout.

I considered detecting the header from the data, for example treating an entry with an empty customer name as the header. That would tie the display to the stored content of MCustomer and could misfire on real records. I also considered a separate header-less subclass, but then both getView and isEnabled would be duplicated just to change one condition. An explicit flag is clearer and keeps the logic in one place.

The change touches several places. The header branch in getView becomes conditional on the flag as well as on position 0. isEnabled returns false only when the flag is on and the position is 0. The class comment and the inline example comment above the branch both describe the header as unconditional, so both need rewording to match. The else branch already sets text, colours and the login ID tag for any position, so it needs no change. When the header is off, position 0 simply falls through to it and gets the normal colours and its own tag.

There are edge cases with recycling. A row that was drawn as the header and is then reused for data already gets its colours reset in the else branch, and that stays true. The reverse case also holds: a data row reused as the header gets the header styling. Its tag is left holding the previous login ID, exactly as today. Turning the flag off only leaves more rows on the data path. An empty list produces no rows either way. A list with one element shows that element only when the header is off; with the header on, it shows just the header.

Take entries A, B and C. With the present code, row 0 shows "Customer" and "Description" in grey and cannot be selected. Rows 1 and 2 show B and C with B's and C's login IDs as tags, and A is never displayed. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and false, row 0 shows A's customer and description in the normal colours, tagged with A's login ID. Rows 1 and 2 show B and C, and isEnabled returns true for all three positions.

A test should pin down three things. With the default constructor, isEnabled(0) is false and row 0's txtCustomer reads "Customer". With the header disabled, isEnabled(0) is true and row 0's text and tag come from getItem(0). Calling the setter and redrawing switches row 0 between those two states.

@@ -4,8 +4,10 @@
  * inflater. For position 0 it writes grey "Customer" and "Description" header labels into the two
  * columns. For later positions it writes the entry's customer and description in normal colors and
  * stores the entry's user login ID as the row tag. isEnabled makes the header row unselectable, so
- * the element at index 0 of the list is never shown. Exceptions are caught inside getView, which
- * always returns convertView.
+ * while the header is on, the element at index 0 of the list is never shown. The header is on by
+ * default; callers can pass showHeader = false (or call setShowHeader) to draw index 0 as a normal,
+ * selectable customer row instead. Exceptions are caught inside getView, which always returns
+ * convertView.
  */
 package com.ixdano.autocomplete;
 
@@ -29,11 +31,28 @@
     Context mContext;
     int layoutResourceId;
     List<MCustomer> data = null;
+    // When true, row 0 is drawn as the grey header and the element at index 0 is hidden
+    boolean showHeader = true;
     public CustomerAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MCustomer> data) {
+        this(mContext, layoutResourceId, data, true);
+    }
+
+    public CustomerAutocompleteArrayAdapter(Context mContext, int layoutResourceId, List<MCustomer> data, boolean showHeader) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Switch the header row on or off and redraw the dropdown
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +70,10 @@
             // holder caching them.
             TextView descriptionView = (TextView) convertView.findViewById(R.id.txtDescription);
 
-            // Example: with entries A, B and C, row 0 shows the header pair and rows 1 and 2 show
-            // B's and C's customer and description.
-            if (position == 0) {
+            // Example: with entries A, B and C and the header on, row 0 shows the header pair and
+            // rows 1 and 2 show B's and C's customer and description. With the header off, rows
+            // 0, 1 and 2 show A, B and C.
+            if (showHeader && position == 0) {
                 customerView.setText("Customer");
                 customerView.setTextColor(Color.parseColor("#CCFFFFFF"));
                 customerView.setBackgroundColor(Color.parseColor("#c4c1c0"));
@@ -87,9 +107,9 @@
         return convertView;
     }
 
-    // Disable the first item in the dropdown menu
+    // Disable the first item in the dropdown menu while it is drawn as the header
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        return (showHeader && position == 0) ? false : true;
     }
 }
